The news detail screen starts its image slider's auto cycle once, while the screen is being created, and never stops it. The slider keeps scheduling itself while the screen is in the background, including while the full gallery opened from the slider is in front. A news item whose gallery is an empty list is also treated as if it had images: the slider gets an empty adapter, starts cycling and opens an empty gallery when tapped. The slider should cycle only while the screen is visible, and only for a gallery with at least one image. An empty gallery should behave exactly like a missing one.

Today getData does all of the slider work at the point where the news item is read from the intent. When newsModel.getGallery() is not null, it sets a NewsBannerAdapter over a copy of the gallery, sets the indicator colours and the scroll time of 5 seconds, and then restarts the auto cycle by hand. It calls removeCallbacks on imageSlider.m with imageSlider as the argument, then postDelayed with imageSlider and imageSlider.q. Finally it attaches a click listener that opens the whole gallery through AppUtil.openGallery. Nothing else in the activity touches the slider again.

That one restart is the whole of the cycle's control. Once it has been posted, the slider keeps rescheduling itself for as long as the activity exists. It keeps going when the user presses home, while another activity covers the screen, and while the gallery that the slider's own click listener opens is in front. The work is not visible to anyone at those times, so it only keeps the main thread busy and moves the slider to a page the user never saw leaving.

The second gap is in the guard itself. The test is only getGallery() != null, so a gallery that is present but empty still passes. For such an item the adapter is built over an empty ArrayList, the cycle is restarted over no pages, and a tap on the empty slider calls openGallery with an empty copy. The class comment says the gallery fills the slider "when present", and an empty list is present in that sense but has nothing to show. A missing extra already leaves the slider untouched with no click listener, and an empty gallery should end in that same state.

The fix I want follows the screen's lifecycle. The restart sequence moves into a small helper, and a matching helper drops the pending post with the same removeCallbacks call. The first is called from onStart and the second from onStop. I prefer onStart and onStop to onResume and onPause. In multi-window mode or under a dialog the activity is paused but still visible, and the slider should keep moving there. Once the activity is stopped nobody can see it, and that is the point where the cycle should end.

Both helpers call only what the file already calls, and in the same way: the removeCallbacks and postDelayed pair on imageSlider.m, with imageSlider.q as the second argument of postDelayed. I am not reaching for other members of SliderView, because I would rather not depend on library calls the file does not already use. The SliderView import stays, since the helpers still declare a local of that type.

The helpers need to know whether this screen has a gallery at all. A missing extra leaves newsModel null, and the slider then has no adapter. Starting a cycle over an unset adapter is exactly the kind of work this change is meant to avoid. So getData sets a boolean field, hasGallery, at the moment it sets up the adapter, and both helpers return early while it is false. I could recompute the condition from newsModel in each helper instead. That would repeat the null-and-empty test in three places, though, and the field states the decision once, where it is made.

With the start moved into onStart, getData no longer restarts the cycle itself. It sets hasGallery to true, and a comment there says that the cycle starts from onStart. The ordering holds because Android always runs onStart after onCreate returns, and onCreate calls getData. So on the first launch the cycle is started once, just as it is today, only slightly later in the same startup. Starting twice would also be harmless, because every start first removes any pending post of the slider. A library-side auto start, if the slider probably does one on its own, would be cancelled by the same removal rather than doubled.

The guard in getData becomes getGallery() != null && !getGallery().isEmpty(). The gallery is passed to new ArrayList<>(...), so it is a Collection and isEmpty is available on it. An empty gallery then takes the same path as a null one: no adapter, no colours, no scroll time, no cycle, and no click listener. Tapping an empty slider will no longer open an empty gallery. That is a difference callers could notice, and the task names it on purpose.

Take a news item whose gallery holds three images. Today the adapter gets three pages, the cycle is restarted inside onCreate, and it keeps running after the user taps the slider and the full gallery opens. With the new lines the adapter is the same and hasGallery is true. onStart starts the cycle, and tapping the slider opens the gallery, which stops the detail activity and, through onStop, removes the pending post. Coming back runs onStart again, which restarts the cycle from a clean state. For an item whose gallery is an empty list, today the slider gets an empty adapter, a restarted cycle and a click listener. With the new lines hasGallery stays false, both helpers return at once, and the slider is left as the layout defines it.

When the extra is missing, newsModel is null and getData fills no view. Today nothing is started in that case, and with the new lines hasGallery stays false, so onStart and onStop do nothing. On recreation after a configuration change, onCreate runs getData again on the new instance. The field is set afresh, and the new instance's onStart starts the new slider. The old instance had already been stopped, so its slider had no pending post left.

The lifecycle overrides are declared public, like the file's own onCreate. That stays valid whatever visibility BaseActivity gives them, because an override may widen access but not narrow it. Each override calls its super method: onStart calls it before starting the cycle, and onStop calls it after stopping it. The class comment changes too, so that it says the slider is filled only for a gallery with at least one image and cycles only while the activity is started. No intent key, extra name or layout id changes. The list that starts this activity with a "news" bundle and the test that checks the launched component's class name are therefore unaffected.

A Robolectric test should pin this down. It would launch the activity with a three-image gallery, check that the slider has a pending post after start, move the controller to stop, and check that the post is gone. A second case should pass an empty gallery and assert that the slider has no adapter and that a click on it starts no new activity.

@@ -1,6 +1,7 @@
 /*
  * Displays one news item passed in the "news" extra. Its title, description and event date go into
- * text views, and its gallery, when present, fills an auto-scrolling image slider. onCreate runs
+ * text views, and its gallery, when it has at least one image, fills an auto-scrolling image slider
+ * whose auto cycle runs only between onStart and onStop. onCreate runs
  * initActivity, which inflates and binds the layout and view model and sets the title, before
  * getData, because getData writes through binding. Tapping the slider opens the whole gallery
  * through AppUtil.
@@ -28,6 +29,9 @@
     private News newsModel;
     private ActivityRastaNewsDetailBinding binding;
     private NewsDetailViewModel viewModel;
+    // Set by getData when the slider has been given a non-empty gallery; the lifecycle methods
+    // only start or stop the auto cycle while this is true.
+    private boolean hasGallery;
     //**********************************||Life Cycle Methods||********************************
 
     @Override
@@ -36,6 +40,20 @@
         mContext = this;
         initActivity();
         getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate, so getData has already decided whether there is a gallery.
+        startSliderCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible once stopped, e.g. while the full gallery is open.
+        stopSliderCycle();
+        super.onStop();
     }
 
 
@@ -77,18 +95,17 @@
                 binding.tvHeader.setText(newsModel.getTitle());
                 binding.tvDescription.setText(newsModel.getDescription());
                 binding.tvDateTime.setText(newsModel.getDateEvent());
-                // Without a gallery the slider is left untouched and gets no click listener.
-                if(newsModel.getGallery()!=null){
+                // Without a gallery, or with an empty one, the slider is left untouched and gets
+                // no click listener.
+                if(newsModel.getGallery()!=null && !newsModel.getGallery().isEmpty()){
                     // The adapter gets its own copy of the gallery list, and openGallery later
                     // gets another new copy.
                     binding.imageSlider.setSliderAdapter(new NewsBannerAdapter(new ArrayList<>(newsModel.getGallery()),this));
                     binding.imageSlider.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
                     binding.imageSlider.setIndicatorUnselectedColor(getResources().getColor(R.color.white));
                     binding.imageSlider.setScrollTimeInSec(5); //set scroll delay in seconds :
-                    // restart the slider's auto cycle
-                    SliderView imageSlider = binding.imageSlider;
-                    imageSlider.m.removeCallbacks(imageSlider);
-                    imageSlider.m.postDelayed(imageSlider, imageSlider.q);
+                    // The auto cycle itself is started from onStart, which follows onCreate.
+                    hasGallery = true;
                     binding.imageSlider.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,4 +119,25 @@
         }
     }
 
+    //*********************************||Slider Methods||******************************
+
+    private void startSliderCycle() {
+        if (!hasGallery) {
+            return;
+        }
+        // restart the slider's auto cycle
+        SliderView imageSlider = binding.imageSlider;
+        imageSlider.m.removeCallbacks(imageSlider);
+        imageSlider.m.postDelayed(imageSlider, imageSlider.q);
+    }
+
+    private void stopSliderCycle() {
+        if (!hasGallery) {
+            return;
+        }
+        // drop the pending step of the slider's auto cycle
+        SliderView imageSlider = binding.imageSlider;
+        imageSlider.m.removeCallbacks(imageSlider);
+    }
+
 }
